The WeChat bind and register results can crash the app instead of failing quietly. The login step casts the response straight to a String even though the bind path already reads it as String.valueOf. The register path also calls methods on the decoded user without checking that one was read. Any response that is not a String, or that decodes to no user, should give the caller false or null. Nothing should be saved and nothing should crash.

Today getWxBindResult builds its JSONObject from String.valueOf(result), which works for any object. Then, when isRegistered is 1, it hands `(String) result` to mGson.fromJson. The existing comment admits this assumes the result is already a String. If the response ever reaches onSuccess as some other object, the JSON check passes and the cast then throws ClassCastException. The JSONException catch does not cover that, so it escapes the model. getWxRegisterResult has the same cast, plus a second weakness. It calls userBean.getUserID() on whatever fromJson returned without checking for null. Gson returns null for a body that is the literal JSON null, so a register response of "null" probably gets past IUtil.isHasData. It would then be saved as a null user and crash on getUserID.

The save, sign-in and post sequence is copied in both methods, so the fix would otherwise have to be made twice. I will move it into one private helper. It takes the JSON text, decodes it, returns null and does nothing if no user came out, and otherwise runs saveUserInfo, MobclickAgent.onProfileSignIn and the "login" post in the same order as now. Both callers pass String.valueOf(result), which matches what the bind path already feeds to JSONObject.

I considered two alternatives. One is to widen the catch around the Gson call. That would hide the cause and still leave the register path's null dereference. The other is to check `result instanceof String`. That would reject responses the JSONObject step can already read.

For the bind path, the returned boolean now means the user was actually logged in, not merely that isRegistered was 1. In practice, once JSONObject has parsed the text as an object, Gson will not return null, so the boolean stays true whenever isRegistered is 1. The benefit is that the result can no longer claim a login that did not happen. Missing data, unreadable JSON, a missing or non-numeric isRegistered, and any value other than 1 all still report false, as before. The comment about the counter staying 0 has to be reworded, and the cast comment goes away with the cast. getWxRegisterResult still returns null when there is no data, and now also when no user could be read. BindPhonePresenter receives these values through callbackResult exactly as it does now, with the same types.

Two examples. For a register response of "null": today fromJson gives null and getUserID() throws NullPointerException before anything reaches the presenter. Afterwards the helper returns null, nothing is saved, no sign-in or event happens, and callbackResult gets null for type 4. For a bind response whose text is {"isRegistered":1,...} but whose object is not a String: today JSONObject reads it, isRegistered becomes 1, and the cast throws. Afterwards the same text is decoded through String.valueOf, the user is saved and signed in, the event is posted, and type 3 gets true.

A test should pin four things. A non-String bind result with isRegistered 1 yields true and one "login" event. A "null" register result yields null with no save and no event. isRegistered 0 still yields false with nothing stored. The save, sign-in and post order is unchanged.

@@ -67,46 +67,48 @@
 
     // 获取微信用户信息
     private boolean getWxBindResult(Object result) {
-        // Stays 0 when there is no data or the JSON cannot be read, so those cases report false,
-        // the same as an unregistered account.
-        int isRegistered = 0;
+        // Stays false when there is no data, the JSON cannot be read or no user could be read
+        // from it, so those cases report false, the same as an unregistered account.
+        boolean loggedIn = false;
         if (IUtil.isHasData(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(result));
                 // getInt throws JSONException if "isRegistered" is absent or not a number, which
                 // the catch turns into a false result.
-                isRegistered = jsonObject.getInt("isRegistered");
                 // Only isRegistered == 1 logs the user in; otherwise nothing is stored and the
                 // caller receives false.
-                if(isRegistered == 1) {
-                    // A cast rather than String.valueOf, so the result must already be a String
-                    // here.
-                    UserBean userBean = mGson.fromJson((String) result, UserBean.class);
-                    MmkvUtil.getInstance().saveUserInfo(userBean);
-                    // 友盟登陆
-                    MobclickAgent.onProfileSignIn(MmkvUtil.getInstance().getAppChannel(), String.valueOf(userBean.getUserID()));
-                    // Posted only after the user has been saved and signed in with MobclickAgent.
-                    EventBus.getDefault().post(new MessageEvent("login"));
+                if(jsonObject.getInt("isRegistered") == 1) {
+                    loggedIn = login(String.valueOf(result)) != null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return isRegistered == 1;
+        return loggedIn;
     }
 
     // 获取用户数据
     private UserBean getWxRegisterResult(Object result) {
-        UserBean userBean = null;
-        // Without data this returns null and no login happens; with data the same save, sign-in
-        // and event steps as getWxBindResult run.
+        // Without data, or when no user can be read from it, this returns null and no login
+        // happens; otherwise the same login steps as getWxBindResult run.
         if (IUtil.isHasData(result)) {
-            userBean = mGson.fromJson((String) result, UserBean.class);
-            MmkvUtil.getInstance().saveUserInfo(userBean);
-            // 友盟登陆
-            MobclickAgent.onProfileSignIn(MmkvUtil.getInstance().getAppChannel(), String.valueOf(userBean.getUserID()));
-            EventBus.getDefault().post(new MessageEvent("login"));
+            return login(String.valueOf(result));
         }
+        return null;
+    }
+
+    // Saves the user, signs in with MobclickAgent and posts "login", in that order; returns
+    // null and does none of that when the JSON holds no user.
+    private UserBean login(String json) {
+        UserBean userBean = mGson.fromJson(json, UserBean.class);
+        if (userBean == null) {
+            return null;
+        }
+        MmkvUtil.getInstance().saveUserInfo(userBean);
+        // 友盟登陆
+        MobclickAgent.onProfileSignIn(MmkvUtil.getInstance().getAppChannel(), String.valueOf(userBean.getUserID()));
+        // Posted only after the user has been saved and signed in with MobclickAgent.
+        EventBus.getDefault().post(new MessageEvent("login"));
         return userBean;
     }
 }
